Replacing a subsystem at runtime through replaceSystem leaves the manager inconsistent. The new system is moved to the end of the lifecycle order instead of taking the old one's place. The reversed teardown order still holds the old object, so onDestroy tears down a system that is no longer registered and never reaches the new one. Neither system gets any lifecycle calls: the old one is never shut down and the new one is never created, started or resumed.

A replacement should take the old system's place in both orders. When the caller can supply a Context, the old system should be shut down and the new one brought to the same point as the others, so a system can be swapped safely while the app is running.

The manager keeps three views of its systems: systemMap for lookup by ID, systemSet for the forward order that onCreate, onStart, onStop, onPause and onResume walk, and systemSetReversed, which onCreate rebuilds as a reversed snapshot and onDestroy walks. replaceSystem updates the map in place. For systemSet, it removes the old object and appends the new one. It never touches systemSetReversed and it makes no lifecycle calls. Its own comment admits the consequences: replacing the log system at ID 10 makes it start after the location system, and the reversed list keeps the old object until the next onCreate.

Take a concrete run. The activity has called onCreate, onStart and onResume, and then replaceSystem(LOG_SYSTEM, newLog) is called. Today newLog sits at the end of systemSet, after LocationSystem, and has had no onCreate. The old LogSystem got onCreate, onStart and onResume, but it will never get onPause or onStop, because it is gone from systemSet. It will get onDestroy, because the reversed snapshot still holds it. newLog will receive onPause and onStop without ever having been created, and it will never receive onDestroy at all. Any system replaced mid-run is in a state its own code probably does not expect.

What I want is for a replacement to behave as if the new object had been registered in the old one's slot from the start. Three things follow from that. First, it keeps the old system's index in systemSet, so its relative order is stable. Second, it keeps systemSetReversed in step, so teardown still mirrors creation. Third, when asked, it brings the old object down and the new one up to the point the manager has reached.

To know that point, the manager has to remember which lifecycle call it last passed on. I add a small private enum of the six phases and a phase field. Each lifecycle method sets the field after it has walked the systems. onDestroy sets it back to null, which is also its value before the first onCreate. The field is set after the walk on purpose: it means "the systems have had this call", and that is what a late arrival has to catch up with.

From the phase, the catch-up sequence follows Android's lifecycle. After CREATE or STOP a system only needs onCreate. After START or PAUSE it also needs onStart. After RESUME it needs onCreate, onStart and onResume. Taking the old system down mirrors this: onPause if resumed, onStop if the phase is START, RESUME or PAUSE, then onDestroy. When the phase is null, nothing has been created, so neither direction makes any calls. The next onCreate will take the new system through normally.

The catch is the Context. Lifecycle calls need one, and replaceSystem(int, IAppSystem) has none. I could remember the last Context passed to a lifecycle method. But FeedLaunchActivity passes itself to onCreate, and holding an Activity in a static singleton until onDestroy is a leak I do not want to add. So the two-argument form stays and keeps today's promise of making no lifecycle calls, but it now fixes the ordering. A new overload takes a Context as well and does the full swap. The two-argument form simply delegates with a null Context, so existing callers compile unchanged.

The six lifecycle methods are currently six copies of the same loop, each with the isAutoInit check and the per-system try block. The replacement path needs exactly that guarded call for a single system. Rather than add a seventh and eighth copy, I collapse them into one runPhase helper that takes a system, a phase and a context. It switches on the phase, logs "Creating " and "Destroying " with the simple class name for CREATE and DESTROY exactly as today, and reports exceptions through ErrorHandler.handleException. A list form of runPhase walks systemSet or systemSetReversed. The public methods keep their synchronized modifier, their log lines and their order of steps. onCreate still rebuilds the reversed snapshot before walking, and onDestroy still walks the snapshot and then clears the map and set and resets initialized.

replaceSystem also becomes synchronized. It now reads and writes the phase field and both lists, and the lifecycle methods already hold the instance lock while they walk those lists.

In systemSet, the new code looks up the old object's index and uses set at that index. If there is no old system, or it is somehow missing from the set, the warning is logged with the same text and the new system is appended, as today. For systemSetReversed, I only act when the phase is non-null, because before onCreate the list is empty and after onDestroy it is stale and will be rebuilt anyway. In that window the old object is overwritten in place when found. Otherwise the new system goes to index 0 of the reversed list, which matches its place at the end of the forward order: last created, first destroyed.

Returning to the example, newLog now sits at index 0 of systemSet and in the last slot of systemSetReversed. With the three-argument form, the old LogSystem gets onPause, onStop and onDestroy, in that order. newLog then gets onCreate, onStart and onResume. A later onPause, onStop and onDestroy reach newLog in the same positions the old one had. A second example is replaceSystem(999, sys) before any onCreate. The map gains ID 999, the warning is logged, sys is appended to systemSet, and the reversed list and lifecycle calls are left alone because the phase is null. That matches today's outcome.

There are a few edge cases. If the same object is passed as its own replacement, the lists are unaffected, and I skip the lifecycle calls so it is not destroyed and recreated. Systems whose isAutoInit returns false get no calls in either direction, matching how every loop already treats them. A failure in the old system's teardown is reported and does not prevent the new system from coming up, because each call is caught on its own. One hazard is unchanged: a system calling replaceSystem from inside its own lifecycle callback is still modifying the list being iterated. That was equally true of the old add, and I am not widening it.

The comments have to follow. The class header gains a sentence on replacement. The systemSet comment notes that a replacement takes the old slot. The systemSetReversed comment no longer claims that changes only reach it at the next onCreate. The replaceSystem comment drops the example about moving to the end.

Tests should check several things. A replacement keeps its index in a forward walk. After onCreate, onDestroy reaches the new object and not the old one. With a Context after onCreate, onStart and onResume, the old system sees pause, stop and destroy and the new one sees create, start and resume. After onPause, the new system sees only create and start. Before onCreate, or after onDestroy, no calls are made at all. The warning path still appends.

@@ -4,7 +4,9 @@
  * the registry is empty, and the typed getters look them up by ID. onCreate, onStart, onStop,
  * onPause and onResume walk the systems in registration order. onDestroy walks them in reverse and
  * then empties the registry, so the next getInstance call builds a new set. Each system's call
- * runs in its own try block, so a failing system is reported and the rest still run.
+ * runs in its own try block, so a failing system is reported and the rest still run. replaceSystem
+ * puts a new system in the old one's place in both orders and, when given a Context, takes the old
+ * system down and brings the new one to the point the manager has reached.
  */
 package com.cyvotia.app226086;
 
@@ -67,18 +69,23 @@
 	private Map<Integer,IAppSystem> systemMap = new TreeMap<Integer,IAppSystem>(); 
 	/**
 	 * Registration order, which is the order onCreate, onStart, onStop, onPause and onResume visit
-	 * systems.
+	 * systems. A replacement takes the slot of the system it replaces.
 	 */
 	private List<IAppSystem> systemSet = Collections.synchronizedList(new LinkedList<IAppSystem>());
 	/**
-	 * Reversed copy used by onDestroy, rebuilt at the start of each onCreate, so changes to
-	 * systemSet after that call reach it only on the next onCreate.
+	 * Reversed copy used by onDestroy, rebuilt at the start of each onCreate. Between onCreate and
+	 * onDestroy, replaceSystem keeps it in step with systemSet.
 	 */
 	private List<IAppSystem> systemSetReversed = Collections.synchronizedList(new LinkedList<IAppSystem>());
 	/**
 	 * Cleared by onDestroy; while false, the next getInstance call registers a new set of systems.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The last lifecycle call passed on to the systems, or null before the first onCreate and after
+	 * onDestroy. replaceSystem uses it to bring a new system to the same point as the others.
+	 */
+	private Phase phase = null;
 	
 	private SystemManager(){		
 	}
@@ -150,21 +157,85 @@
 	}
 	
 	/**
-	 * The new system keeps the old ID but moves to the end of the lifecycle order; for example,
-	 * replacing the log system (ID 10) makes it start after the location system. The reversed list
-	 * still holds the old object until the next onCreate.
-	 */
-	public void replaceSystem(int id, IAppSystem system){
+	 * The new system keeps the old ID and takes the old system's place in the lifecycle order, so
+	 * it is created, started and resumed where the old one was, and destroyed where the old one
+	 * was. No lifecycle calls are made; use the form taking a Context to have them made.
+	 */
+	public synchronized void replaceSystem(int id, IAppSystem system){
+		replaceSystem(id, system, null);
+	}
+	
+	/**
+	 * As above. In addition, when context is not null and the manager has been created and not yet
+	 * destroyed, the old system is paused, stopped and destroyed as far as the manager has gone, and
+	 * the new one is created, started and resumed to the same point as the others.
+	 */
+	public synchronized void replaceSystem(int id, IAppSystem system, Context context){
 		IAppSystem oldSys = systemMap.get(id);
 		systemMap.put(id, system);
 		
-		// When no system had this ID, oldSys is null, nothing is removed, the warning is logged
-		// and the new system is still added.
-		if(!systemSet.remove(oldSys)){
+		// When no system had this ID, oldSys is null, the warning is logged and the new system is
+		// added at the end of the order.
+		int index = oldSys == null ? -1 : systemSet.indexOf(oldSys);
+		if(index < 0){
 			LogSystem.getLogger().warn("Could not locate existing system with ID ["+id+"] during replace");
-		}
-		
-		systemSet.add(system);
+			systemSet.add(system);
+		}else{
+			systemSet.set(index, system);
+		}
+		
+		// Before onCreate the reversed list is empty, and after onDestroy it is stale; onCreate
+		// rebuilds it in both cases.
+		if(phase != null){
+			int reversedIndex = oldSys == null ? -1 : systemSetReversed.indexOf(oldSys);
+			if(reversedIndex < 0){
+				// Last in the forward order, so first to be destroyed.
+				systemSetReversed.add(0, system);
+			}else{
+				systemSetReversed.set(reversedIndex, system);
+			}
+		}
+		
+		if(context != null && system != oldSys){
+			if(index >= 0){
+				bringDown(oldSys, context);
+			}
+			bringUp(system, context);
+		}
+	}
+	
+	/**
+	 * Takes a newly placed system through the calls the others have had: created, then started
+	 * unless the manager is only created or stopped, then resumed if the manager is resumed.
+	 */
+	private void bringUp(IAppSystem system, Context context){
+		if(phase == null){
+			return;
+		}
+		runPhase(system, Phase.CREATE, context);
+		if(phase == Phase.START || phase == Phase.RESUME || phase == Phase.PAUSE){
+			runPhase(system, Phase.START, context);
+		}
+		if(phase == Phase.RESUME){
+			runPhase(system, Phase.RESUME, context);
+		}
+	}
+	
+	/**
+	 * Mirror of bringUp for a system leaving the manager: paused if resumed, stopped if started,
+	 * then destroyed.
+	 */
+	private void bringDown(IAppSystem system, Context context){
+		if(phase == null){
+			return;
+		}
+		if(phase == Phase.RESUME){
+			runPhase(system, Phase.PAUSE, context);
+		}
+		if(phase == Phase.START || phase == Phase.RESUME || phase == Phase.PAUSE){
+			runPhase(system, Phase.STOP, context);
+		}
+		runPhase(system, Phase.DESTROY, context);
 	}
 	
 	/**
@@ -182,36 +253,18 @@
 		systemSetReversed.clear();
 		systemSetReversed.addAll(systemSet);
 		Collections.reverse(systemSetReversed);
-		for(IAppSystem system : systemSet){
-			try{
-				// Systems reporting false are skipped by every lifecycle loop in this class.
-				if(system.isAutoInit()){
-					LogSystem.getLogger().info("Creating " + system.getClass().getSimpleName());
-					system.onCreate(context);
-				}
-			}catch(Exception e){
-				// Caught per system so one failure does not stop later systems from being created.
-				ErrorHandler.handleException(e);
-			}
-		}
+		runPhase(systemSet, Phase.CREATE, context);
+		phase = Phase.CREATE;
 		LogSystem.getLogger().info("System Manager Created");
 	}
 
 	@Override
 	public synchronized void onDestroy(Context context) {
-		for(IAppSystem system : systemSetReversed){
-			try{
-				if(system.isAutoInit()){
-					LogSystem.getLogger().info("Destroying " + system.getClass().getSimpleName());
-					system.onDestroy(context);
-				}
-			}catch(Exception e){
-				ErrorHandler.handleException(e);
-			}
-		}
+		runPhase(systemSetReversed, Phase.DESTROY, context);
 		// The reversed list is not cleared here; the next onCreate rebuilds it.
 		systemMap.clear();
 		systemSet.clear();
+		phase = null;
 		// The next getInstance call then registers new system objects, which have not been through
 		// onCreate.
 		initialized = false;
@@ -220,53 +273,77 @@
 
 	@Override
 	public synchronized void onStart(Context context) {
-		for(IAppSystem system : systemSet){
-			try{
-				if(system.isAutoInit()){
+		runPhase(systemSet, Phase.START, context);
+		phase = Phase.START;
+	}
+
+	@Override
+	public synchronized void onStop(Context context) {
+		runPhase(systemSet, Phase.STOP, context);
+		phase = Phase.STOP;
+	}
+
+	@Override
+	public synchronized void onPause(Context context) {
+		runPhase(systemSet, Phase.PAUSE, context);
+		phase = Phase.PAUSE;
+	}
+
+	@Override
+	public synchronized void onResume(Context context) {
+		runPhase(systemSet, Phase.RESUME, context);
+		phase = Phase.RESUME;
+	}
+	
+	/**
+	 * Passes one lifecycle call to each system in the given order.
+	 */
+	private void runPhase(List<IAppSystem> systems, Phase p, Context context){
+		for(IAppSystem system : systems){
+			runPhase(system, p, context);
+		}
+	}
+	
+	/**
+	 * Passes one lifecycle call to one system. Systems reporting false from isAutoInit are skipped
+	 * by every lifecycle call in this class.
+	 */
+	private void runPhase(IAppSystem system, Phase p, Context context){
+		try{
+			if(system.isAutoInit()){
+				switch(p){
+				case CREATE:
+					LogSystem.getLogger().info("Creating " + system.getClass().getSimpleName());
+					system.onCreate(context);
+					break;
+				case START:
 					system.onStart(context);
+					break;
+				case RESUME:
+					system.onResume(context);
+					break;
+				case PAUSE:
+					system.onPause(context);
+					break;
+				case STOP:
+					system.onStop(context);
+					break;
+				case DESTROY:
+					LogSystem.getLogger().info("Destroying " + system.getClass().getSimpleName());
+					system.onDestroy(context);
+					break;
 				}
-			}catch(Exception e){
-				ErrorHandler.handleException(e);
 			}
-		}
-	}
-
-	@Override
-	public synchronized void onStop(Context context) {
-		for(IAppSystem system : systemSet){
-			try{
-				if(system.isAutoInit()){
-					system.onStop(context);
-				}
-			}catch(Exception e){
-				ErrorHandler.handleException(e);
-			}
-		}
-	}
-
-	@Override
-	public synchronized void onPause(Context context) {
-		for(IAppSystem system : systemSet){
-			try{
-				if(system.isAutoInit()){
-					system.onPause(context);
-				}
-			}catch(Exception e){
-				ErrorHandler.handleException(e);
-			}
-		}
-	}
-
-	@Override
-	public synchronized void onResume(Context context) {
-		for(IAppSystem system : systemSet){
-			try{
-				if(system.isAutoInit()){
-					system.onResume(context);
-				}
-			}catch(Exception e){
-				ErrorHandler.handleException(e);
-			}
-		}
+		}catch(Exception e){
+			// Caught per system so one failure does not stop later systems from being reached.
+			ErrorHandler.handleException(e);
+		}
+	}
+	
+	/**
+	 * The lifecycle calls passed on to systems.
+	 */
+	private enum Phase {
+		CREATE, START, RESUME, PAUSE, STOP, DESTROY
 	}
 }
